The channel extension mapping is fragile in both directions. An `ext` entry in the config must list `name` and `channel` as its first two attributes. An entry with only one attribute aborts loading with an uncaught exception. An extra attribute in front silently files the class under an empty channel.

At call time, a FAST_EXT_TAG with no matching entry is used anyway, and the reflection call is made with no class name. It should fall back to FAST_CHANNEL_TAG instead. When neither tag is configured, callers should get an empty result and a clear log line, not a failure.

The class has two jobs: build a tag-to-class map from the extension config at construction time, and later dispatch a method call to the class mapped for the current channel. Both halves make assumptions that the config and the SDK params do not guarantee. Each assumption turns a small configuration slip into either a crash or a silently wrong mapping.

Start with the parsing. When the pull parser reaches an `ext` start tag, the current loop runs `i` from 0 to 1. It calls `getAttributeName(i)` and `getAttributeValue(i)` at those two positions only. The inline comment already says what follows from that. Fewer than two attributes makes `getAttributeName` throw `IndexOutOfBoundsException`, and the surrounding catches only handle `XmlPullParserException` and `IOException`. That exception escapes `loadPluginInfo`, and since the constructor calls `loadPluginInfo`, it also escapes the first `getInstance`.

Take an entry such as `<ext name="a.b.C"/>`. Today loading stops at that element and the exception propagates. With the new parsing, the element is skipped with a warning and loading continues.

The opposite case is quieter but just as wrong. Take `<ext id="1" name="a.b.C" channel="yaoling"/>`. Positions 0 and 1 are `id` and `name`, so `ext_name` becomes "a.b.C" and `ext_channel` keeps its initial value of "". The map then gets the entry "" → "a.b.C". Nothing is logged except a debug line that shows the empty channel, and a later lookup for "yaoling" finds nothing.

Under the new parsing, every attribute is walked using `getAttributeCount()`. The `name` and `channel` values are picked out wherever they sit, so this entry maps "yaoling" → "a.b.C".

I am moving the per-element work into a private helper that takes the parser. The switch in `loadPluginInfo` stays a readable dispatch, and the helper can return early for a bad entry. The helper checks the attribute names case-insensitively, as now. It trims the values and ignores null values.

An entry with an empty name or an empty channel after trimming is skipped with a warning that includes `parser.getLineNumber()`, so the bad element can be found. This also means an empty string can no longer become a key. Before, a missing `channel` attribute produced the key "". That key could only ever be matched by an empty tag, and the lookup code already treats an empty FAST_EXT_TAG as unset.

Trimming is a small behaviour change. A value like `channel=" yaoling"` used to be stored with its leading space and could never match a real tag; now it matches "yaoling". I consider that the intended meaning of such an entry.

Duplicate channels keep their current behaviour. The later entry overwrites the earlier one, as the field comment documents. I only add a warning when the class name actually changes, because two entries naming different classes for one channel is almost certainly a mistake. Keeping last-one-wins means no existing config changes meaning.

The error handling around the parse loop stays as it is. A malformed document still ends the scan and keeps whatever entries were already added. A missing asset still leaves the map empty. I am extending the comment on that branch to say what an empty map now means for calls, since that consequence changes.

Now the dispatch side. `callChannelExt` reads FAST_EXT_TAG and falls back to FAST_CHANNEL_TAG only when the first is null or empty. So when FAST_EXT_TAG is set to a value the config does not list, say "yaoling_ext", the lookup uses "yaoling_ext". `supportedExts.get` returns null, and `ReflectUtils.reflect(null)` is called. That probably throws inside the reflection helper; in any case no extension method is reached.

That is true even if FAST_CHANNEL_TAG is "yaoling" and "yaoling" is mapped. With the new resolution, an ext tag that is set but not in the map triggers a warning and a fall back to the channel tag. The example above then dispatches to the class mapped for "yaoling".

I chose to fall back on "set but unmapped" rather than only on "unset". A configured ext tag that has no class is unusable, so the channel's own class is the only useful target. When FAST_EXT_TAG is mapped, it still wins exactly as before. When it is empty, the channel tag is used as before.

The resolution goes in a small private method that takes both raw values and returns the chosen tag, or null when neither is non-empty and mapped. This keeps the rule in one place and makes it easy to test without the SDK. The debug log keeps its "channelTag:" and "method:" wording but now prints the resolved tag.

When resolution yields nothing, `callChannelExt` logs an error naming both raw tags and the method, then returns "". I considered throwing a descriptive exception instead. However, the method already converts a null extension result into "", so an empty string is the existing "nothing to report" value.

The bridge code calls `callChannelExt(method, param)` and stores the result, and also calls `notifyNative(type, exData)`. Neither gains anything from an exception that only says the build has no extension for this channel. `notifyNative` already swallows exceptions, so for it the visible difference is just the clearer log line.

Direct callers of `callChannelExt` will notice one change. An unconfigured channel now yields "" instead of an exception from the reflection layer. The task asks for exactly that, and the method's signature and its result for configured channels are unchanged. When a class is found, the reflection chain and the null-to-"" conversion of the result stay exactly as they are. Errors thrown by the extension itself still propagate as today.

The class header comment describes `callChannelExt` as looking up a class and calling it. I am amending it to mention the configured-tag rule and the empty result. I am also extending the field comment to say that incomplete entries are skipped, so neither comment becomes false.

Tests should pin down several things.

Parsing:
- An `ext` element with attributes in reverse order maps correctly.
- An element with a third attribute placed first maps under its real channel, not "".
- An element with a single attribute is skipped, and loading carries on to the next element.
- Whitespace around values is trimmed.
- A repeated channel still ends with the last class.

Tag resolution, using the private helper's contract:
- A mapped ext tag is chosen over a mapped channel tag.
- An unmapped ext tag falls back to a mapped channel tag.
- An empty or null ext tag uses the channel tag.
- Both tags unmapped yields null, so `callChannelExt` returns "" without touching reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps channel tags to extension class names and calls those classes by reflection. The
  * singleton's constructor fills supportedExts from the asset fast_ext_config.xml. callChannelExt
- * then picks a tag from the SDK params, looks up its class name, and calls that class's
- * getInstance followed by the named method with the JSON argument. notifyNative wraps a code and
+ * then picks a configured tag from the SDK params, looks up its class name, and calls that
+ * class's getInstance followed by the named method with the JSON argument, or returns an empty
+ * string when no class is configured for either tag. notifyNative wraps a code and
  * data in JSON and sends them down the same path. The first getInstance call needs FastMixSDK to
  * already hold its context.
  */
@@ -36,7 +37,7 @@
     private static FastExt mInstance;
     /**
      * Maps a channel tag to an extension class name; a channel repeated in the config overwrites
-     * the earlier entry.
+     * the earlier entry. Entries missing a name or a channel are skipped and never stored.
      */
     private HashMap<String, String> supportedExts = new HashMap<>();
 
@@ -56,22 +57,45 @@
      * 调用渠道Ext方法
      */
     public String callChannelExt(String method, JSONObject jsonParams) {
-        // FAST_EXT_TAG is used when it is set and non-empty, otherwise FAST_CHANNEL_TAG. For
-        // example, with FAST_EXT_TAG empty and FAST_CHANNEL_TAG set to "yaoling", the lookup key
-        // becomes "yaoling".
-        String channelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_EXT_TAG");
-        if (channelTag == null || channelTag.isEmpty()) {
-            channelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
-        }
+        // FAST_EXT_TAG is used when it is set, non-empty and configured, otherwise
+        // FAST_CHANNEL_TAG. For example, with FAST_EXT_TAG empty or not configured and
+        // FAST_CHANNEL_TAG set to "yaoling", the lookup key becomes "yaoling".
+        String extTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_EXT_TAG");
+        String rawChannelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
+        String channelTag = resolveExtTag(extTag, rawChannelTag);
         Log.d(TAG, "channelTag:" + channelTag + "; method:" + method);
         // 找到channel Ext类的名字
-        String channelClazzName = supportedExts.get(channelTag);
+        String channelClazzName = channelTag == null ? null : supportedExts.get(channelTag);
+        if (channelClazzName == null) {
+            // No configured ext class for either tag: report it and return the empty result
+            // instead of reflecting on a missing class name.
+            Log.e(TAG, "no ext class configured for FAST_EXT_TAG:" + extTag
+                    + "; FAST_CHANNEL_TAG:" + rawChannelTag + "; method:" + method);
+            return "";
+        }
         //反射调用渠道Ext方法
         Object ret = ReflectUtils.reflect(channelClazzName).method("getInstance").method(method, jsonParams).get();
         // A null result is turned into an empty string; any other result is returned as its
         // toString text.
         if (ret == null) return "";
         return ret.toString();
+    }
+
+    /**
+     * Picks the tag whose ext class should be called: the ext tag when it is non-empty and
+     * configured, otherwise the channel tag when it is non-empty and configured, otherwise null.
+     */
+    private String resolveExtTag(String extTag, String channelTag) {
+        if (extTag != null && !extTag.isEmpty()) {
+            if (supportedExts.containsKey(extTag)) {
+                return extTag;
+            }
+            Log.w(TAG, "no ext configured for FAST_EXT_TAG " + extTag + ", trying FAST_CHANNEL_TAG");
+        }
+        if (channelTag != null && !channelTag.isEmpty() && supportedExts.containsKey(channelTag)) {
+            return channelTag;
+        }
+        return null;
     }
 
     /**
@@ -93,7 +117,8 @@
     public void loadPluginInfo(Context ctx) {
         //加载支持的extChannels
         String extsConfig = FastUtils.getAssetConfigs(ctx, FILE_NAME_CONFIG_EXT);
-        // Without the asset the map stays empty, so later lookups find no class name.
+        // Without the asset the map stays empty, so later lookups find no class name and
+        // callChannelExt returns an empty string.
         if (extsConfig == null) {
             Log.e(TAG, "fail to load " + FILE_NAME_CONFIG_EXT);
             return;
@@ -112,23 +137,7 @@
 
                     case XmlPullParser.START_TAG:
                         if ("ext".equals(parser.getName())) {
-                            String ext_name = "";
-                            String ext_channel = "";
-
-                            // Only attribute positions 0 and 1 are read, so name and channel must
-                            // be the first two attributes; with fewer, getAttributeName throws
-                            // IndexOutOfBoundsException, which the catches below do not handle.
-                            for (int i = 0; i < 2; i++) { // 遍历属性
-                                String attrName = parser.getAttributeName(i); // 属性名称
-                                if (attrName.equalsIgnoreCase("name")) {
-                                    ext_name = parser.getAttributeValue(i);
-                                } else if (attrName.equalsIgnoreCase("channel")) {
-                                    ext_channel = parser.getAttributeValue(i);
-                                }
-                            }
-
-                            supportedExts.put(ext_channel, ext_name);
-                            Log.d(TAG, "Curr Supported ext: " + ext_channel + "; name:" + ext_name);
+                            addExt(parser);
                         }
                         break;
                     // 判断当前事件是否为标签元素结束事件
@@ -145,4 +154,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the name and channel attributes of one ext element, in any order and among any other
+     * attributes, and records the mapping. Elements missing either value are skipped.
+     */
+    private void addExt(XmlPullParser parser) {
+        String ext_name = "";
+        String ext_channel = "";
+
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) { // 遍历属性
+            String attrName = parser.getAttributeName(i); // 属性名称
+            String attrValue = parser.getAttributeValue(i);
+            if (attrValue == null) {
+                continue;
+            }
+            if ("name".equalsIgnoreCase(attrName)) {
+                ext_name = attrValue.trim();
+            } else if ("channel".equalsIgnoreCase(attrName)) {
+                ext_channel = attrValue.trim();
+            }
+        }
+
+        if (ext_name.isEmpty() || ext_channel.isEmpty()) {
+            Log.w(TAG, "skip ext entry at line " + parser.getLineNumber()
+                    + ": channel:" + ext_channel + "; name:" + ext_name);
+            return;
+        }
+
+        String previous = supportedExts.put(ext_channel, ext_name);
+        if (previous != null && !previous.equals(ext_name)) {
+            Log.w(TAG, "ext channel " + ext_channel + " redefined: " + previous + " -> " + ext_name);
+        }
+        Log.d(TAG, "Curr Supported ext: " + ext_channel + "; name:" + ext_name);
+    }
 }
